The flow tag layout can only report clicks. Tags cannot be selected, even though the package already defines a select listener that takes this layout and a list of selected positions. Nothing here can call it. Screens that want filter chips or a pick-one choice must track selection themselves, and they lose it on every rebuild because all tag views are recreated.

The layout should offer an optional selection mode: none (today's behaviour, and the default), single, or multiple. Clicks should toggle the tag's selected state and report the selected positions. That state should survive data changes where the positions still exist.

Today `reload` drops every child and asks the adapter for a fresh view per item, always with a null convertView. It attaches a click handler that forwards the child and its position to `onTagClickListener`. That is the whole interaction model: a tag is something you tap, never something that stays chosen. The package already has an `OnTagSelectListener` whose single method is `onItemSelect(FlowTagLayout parent, List<Integer> selectedList)`. Its signature is clearly meant to be driven by this layout, yet the layout has no field for it, no setter and no notion of a selected tag. That gap is what I want to close.

The reason a caller cannot bolt selection on from outside is the rebuild. Every `onChanged` from the adapter runs `reload`, which calls `removeAllViews()` and creates new views. Any `setSelected(true)` a caller made on a tag view is discarded the moment the data changes. The only place that reliably knows which positions exist and which views represent them is the layout itself. So selection state has to live there, keyed by adapter position rather than by view.

I'll add three public int constants for the modes: none, single and multiple. The current field would stay at none, so the default is unchanged. I considered an enum, but plain int constants match the Android widget style this class already follows, and a boolean pair would not express "exactly one" cleanly. The setter rejects any other value with an `IllegalArgumentException`. Changing mode also clears the selection, so a multi-selection never carries over into single mode as an inconsistent state.

The selected positions go into a `SparseBooleanArray`, which needs a new import from `android.util`. I only store true entries and delete on deselect, so the keys of the array are exactly the selected positions. Because a `SparseBooleanArray` keeps its keys sorted, the list handed to the select listener comes out in ascending position order. That needs `ArrayList` and `List` from `java.util`. A public getter returns the same list, and a public method clears all choices and unselects every child without notifying the listener. The listener reports user clicks, not programmatic resets.

In `reload`, each new child gets `setSelected(checkedPositions.get(position))` right after `getView`. A rebuild therefore restores the visual state from the stored positions. Before the loop runs, any stored position at or beyond `adapter.getCount()` is removed, walking the array backwards so that `removeAt` does not disturb the indices still to visit. Positions that still exist keep their selection. That is the natural meaning when items are appended, and the only cheap rule available, since a `ListAdapter` gives no stable ids I could rely on in general.

`setAdapter` clears the selection right after assigning the new adapter and before `reload` runs. Positions of the old adapter mean nothing for the new one, and this also keeps `reload` from restoring stale state. The existing comment there about unregistering the old adapter stays true as it is.

The click handler keeps calling `onTagClickListener` first, exactly as now. Only afterwards, and only when the mode is not none, does it call a new private `toggleTag(child, position)`. I pass the child the handler already holds rather than calling `getChildAt(position)`. That way toggling does not depend on child index and adapter position staying equal.

Inside `toggleTag`, I read whether the position was selected, and in single mode clear everything first. Then I either delete the position or put it as true, set the child's selected state to the opposite of what it was, and notify the select listener with the current list. Clearing first in single mode gives the expected behaviour. Tapping another tag moves the selection. Tapping the selected tag leaves nothing selected: the clear already removed it, the delete is then a no-op, and the child ends unselected.

Some worked examples, with three tags at positions 0, 1 and 2. Under the present lines, tapping tag 0 and then tag 2 only produces two click callbacks, and nothing records either tap. In multiple mode under the new lines, the same taps report [0] and then [0, 2]. A further tap on tag 0 reports [2], and the views for 0 and 2 show the matching selected state. In single mode, tapping 0 then 2 reports [0] and then [2]. Tapping 2 again reports an empty list.

Now suppose the adapter shrinks to two items while position 2 is selected. The data change triggers `reload`, the pruning drops key 2, and the rebuilt tags 0 and 1 both come up unselected. Had the selection been position 1, tag 1 would come back selected on the new view.

The visible effect of `setSelected` relies on the adapter's views having state-list drawables or colours for the selected state. That is probably true wherever selection is wanted. It is the adapter's business, not the layout's, and in none mode nothing changes at all.

Existing callers are unaffected. Both search activities call `setAdapter` and `setOnTagClickListener`, then read `parent.getAdapter().getItem(position)` in the click callback. The mode defaults to none, so the new branch in the click handler never runs for them. The extra `setSelected(false)` per child in `reload` matches what a freshly inflated view already has. Measurement and layout are untouched, because selection changes no sizes. I'll update the header comment, which currently says the click handler only reports its position, and extend the class Javadoc to mention optional selection.

A test should pin down several things. Default mode never calls the select listener. Single mode leaves at most one position selected and deselects on a second tap. Multiple mode reports ascending positions. Shrinking the adapter drops out-of-range selections but keeps in-range ones. Replacing the adapter starts from an empty selection. Changing mode clears the selection, and an unknown mode value is rejected.

@@ -2,7 +2,8 @@
  * A ViewGroup that places children left to right and begins a new row when the next one would pass
  * the right edge. setAdapter registers a DataSetObserver so each data change calls reload, which
  * drops all child views and builds one per adapter item with a click handler that reports its
- * position. onMeasure and onLayout walk the children in the same order with the same wrapping
+ * position and, when a selection mode is set, toggles the tag's selected state and reports the
+ * selected positions. onMeasure and onLayout walk the children in the same order with the same wrapping
  * test, the first to size the group and the second to place them.
  */
 package com.fennoto.yipu.util;
@@ -10,17 +11,32 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an adapter's views as tags that wrap into rows, rebuilt whenever the adapter's data
- * changes.
+ * changes. Tags can optionally be selected one at a time or several at once.
  */
 public class FlowTagLayout extends ViewGroup {
+    /** Tags are not selectable; clicks are only reported to the click listener. */
+    public static final int TAG_MODE_NONE = 0;
+    /** At most one tag is selected at a time. */
+    public static final int TAG_MODE_SINGLE = 1;
+    /** Any number of tags may be selected. */
+    public static final int TAG_MODE_MULTI = 2;
+
     private ListAdapter adapter;
     private OnTagClickListener onTagClickListener;
+    private OnTagSelectListener onTagSelectListener;
+    private int tagCheckMode = TAG_MODE_NONE;
+    // Holds only selected positions, so its keys are the selection in ascending order.
+    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -41,6 +57,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Selections belong to the old adapter's positions and do not carry over.
+        checkedPositions.clear();
         // The adapter must be non-null, as it is used here and in reload; the old one is
         // unregistered first so it no longer triggers rebuilds.
         adapter.registerDataSetObserver(observer);
@@ -55,18 +73,78 @@
         this.onTagClickListener = onTagClickListener;
     }
 
+    public void setOnTagSelectListener(OnTagSelectListener onTagSelectListener) {
+        this.onTagSelectListener = onTagSelectListener;
+    }
+
+    public void setTagCheckedMode(int tagCheckMode) {
+        if (tagCheckMode != TAG_MODE_NONE && tagCheckMode != TAG_MODE_SINGLE && tagCheckMode != TAG_MODE_MULTI) {
+            throw new IllegalArgumentException("Unknown tag check mode: " + tagCheckMode);
+        }
+        this.tagCheckMode = tagCheckMode;
+        // Switching modes starts from an empty selection so a multi selection never survives into
+        // single mode.
+        clearAllChoices();
+    }
+
+    public int getTagCheckedMode() {
+        return tagCheckMode;
+    }
+
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedPositions.size(); i++) {
+            positions.add(checkedPositions.keyAt(i));
+        }
+        return positions;
+    }
+
+    public void clearAllChoices() {
+        checkedPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+    }
+
+    private void toggleTag(View child, int position) {
+        boolean wasChecked = checkedPositions.get(position);
+        if (tagCheckMode == TAG_MODE_SINGLE) {
+            clearAllChoices();
+        }
+        if (wasChecked) {
+            checkedPositions.delete(position);
+        } else {
+            checkedPositions.put(position, true);
+        }
+        child.setSelected(!wasChecked);
+        if (onTagSelectListener != null) {
+            onTagSelectListener.onItemSelect(this, getCheckedPositions());
+        }
+    }
+
     private void reload() {
         removeAllViews();
+        // Positions past the new end no longer name a tag, so their selection is dropped; walking
+        // backwards keeps removeAt from skipping entries.
+        for (int i = checkedPositions.size() - 1; i >= 0; i--) {
+            if (checkedPositions.keyAt(i) >= adapter.getCount()) {
+                checkedPositions.removeAt(i);
+            }
+        }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
             // convertView is always null, so every reload creates all tag views anew instead of
             // reusing earlier ones.
             final View child = adapter.getView(i, null, this);
+            child.setSelected(checkedPositions.get(position));
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onTagClickListener != null) {
                         onTagClickListener.onItemClick(FlowTagLayout.this, child, position);
+                    }
+                    if (tagCheckMode != TAG_MODE_NONE) {
+                        toggleTag(child, position);
                     }
                 }
             });
